In the results list, a photo's box is computed from the width and height stored in the file, ignoring any recorded orientation. A portrait JPEG saved lying on its side therefore gets a landscape box, and one that would fill the screen is treated as having a different shape. Size, alignment and corner rounding should follow the photo as it is shown upright. A photo that matches the screen should also have square corners when its reused view last showed a rounded one. Other formats, and photos whose size or orientation cannot be read, should keep today's sizing.

The holder asks BitmapFactory for bounds only, with inJustDecodeBounds set, and copies outWidth and outHeight straight into bitmapWidth and bitmapHeight. Everything after that rests on those two numbers: the proportional scaling to the screen, the choice between top alignment and vertical centring, and the 20dp corners. If the numbers describe the wrong shape, all three go wrong together.

They describe the wrong shape for a common class of camera photo. Many cameras write the pixels in sensor order and record in the EXIF data that the viewer has to turn them a quarter. BitmapFactory reports the stored dimensions and does not take that tag into account. The image itself goes through ImageLoader, which takes a Glide disk cache strategy and so probably rests on Glide, and Glide does honour the tag for JPEG. The photo then appears upright inside a box made for it lying down.

Take a JPEG stored as 4000x3000 whose orientation asks for a 90 degree turn. Today bitmapWidth is 4000 and bitmapHeight is 3000, so the view is scaled as a 4:3 landscape picture, and the upright photo has to sit in a box that is too low for it. With the orientation applied the values become 3000 and 4000, and the same scaling works on a 3:4 portrait shape, which is what the user sees.

The second example matters more for the corners. On a 1080x2400 screen, a full-screen shot may be stored as 2400x1080 with the same quarter turn. Today the comparison is 20:9 against 9:20, so the ratios differ, the corners are rounded, and a non-zero itemType takes the branch that limits the height and pins the photo to the top. After the swap the size is 1080x2400, the ratios agree, and the photo is centred with square corners.

The right place to correct this is where the dimensions are obtained, not where they are used. If bitmapWidth and bitmapHeight already mean the displayed size, the scaling below needs no knowledge of orientation. Swapping the finished box instead would be wrong, because a box fitted to the screen while lying down is not the turned version of the box fitted upright. So I move the bounds read into a helper that returns a Size, and let bind keep its two local names.

The helper has to decide when to swap. Four of the orientation values exchange width and height: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. The normal value, the half turn and the plain flips leave the dimensions alone, and so does an undefined value. A when expression with those four cases and a false default states this exactly, including for any odd number found in a damaged tag.

I apply the tag only when outMimeType is image/jpeg. The bounds read fills that field anyway, so the check costs nothing. For other containers I am less sure that the reported bounds are always the unturned ones, and swapping dimensions that are already turned would create the very fault I want to remove. Those formats keep the numbers they have today. Whether any of them needs the same treatment still has to be checked with real files.

For reading the tag, the platform's android.media.ExifInterface is enough. It takes a path, which is what the holder already has, and getAttributeInt accepts a default. There is also an androidx version with wider format support, but it would need a dependency that I cannot take for granted, and with JPEG as the only target it offers little here. Its constructor can throw IOException, so I catch that and fall back to the normal orientation. A photo with unreadable EXIF data is then sized as it is now.

The path may also be the item's url when there is no local path. If that is not something decodeFile can open, BitmapFactory leaves both dimensions at zero and the type null. The JPEG check is then false, no EXIF read is attempted, and the same two values reach the rest of bind as before. I leave that case alone on purpose. What box a photo of unknown size should get is a separate question, and a different answer could affect how remote images load.

The ratio comparison is written out twice today, once for the alignment and once for the corners. Both must always give the same answer for one photo, so I compute it once, right after the dimensions, as differsFromScreen. The alignment condition still requires a non-zero itemType as well, and the corners still ignore itemType, as the comment above them says. Only the dimensions fed into the comparison change.

Correcting the ratio makes another gap easier to hit. The corners are rounded when the ratio differs, but nothing happens when it agrees, while setRoundedOutline ends by setting clipToOutline to true. A holder that first shows a 3:4 photo and is then bound to a full-screen one keeps clipping the second with the first one's corners. Since turned full-screen shots now count as matching, more photos would land in that case, so the fix belongs with this change.

The cure is an else branch that sets clipToOutline to false. I do not reset the outline provider: with clipping off, it no longer cuts the picture, and setRoundedOutline installs a fresh one the next time it is needed. Calling setRoundedOutline with a radius of zero would look much the same, but it would keep a clip active for no purpose. On a fresh view the assignment normally changes nothing.

The extra cost is one more open of the file for each JPEG bind, on the same thread that already reads the bounds. Orientation sits near the start of a JPEG, so this should be small beside loading the image. Moving both reads off the thread would mean laying the view out twice, or binding later, and that is a larger change in behaviour than this problem calls for. The helpers stay private to the holder, and PhotoCompleteFragment keeps creating the adapter with no arguments.

A test should bind a 4000x3000 JPEG with a 90 degree orientation and expect a portrait box, then the same pixels with a normal orientation and with a half turn and expect the landscape box of today. One transposed file covers the mirrored forms. A 2400x1080 file with a quarter turn on a 1080x2400 screen should be centred even with a non-zero itemType. Last, binding one holder to a 3:4 photo and then to a matching one should leave clipToOutline false, and binding the first again should turn it back on.

@@ -1,8 +1,9 @@
 /*
  * Shows result photos in a list, with each image sized to fit the screen while keeping its
- * proportions. Before loading a photo, the holder reads only its pixel dimensions, computes a box
- * inside the screen size and sets that box as the view's constraint layout params. Images whose
- * ratio differs from the screen's get 20dp rounded corners. When displayMode is non-zero, such
+ * proportions. Before loading a photo, the holder reads only its pixel dimensions and, for a JPEG,
+ * its EXIF orientation. From these it computes a box inside the screen size for the photo as it is
+ * shown, and sets that box as the view's constraint layout params. Images whose displayed ratio
+ * differs from the screen's get 20dp rounded corners. When displayMode is non-zero, such
  * images are also capped to itemHeight and pinned to the top instead of centred.
  */
 package app.camera.page
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Outline
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.mmxjandroid.txcameracts.R
 import com.bramerel.edit.free.CameraApp
+import java.io.IOException
 
 class PictureResultAdapter : BaseAdapter<PhotoItem>() {
 
@@ -68,13 +71,13 @@
                 // Falls back to the url when there is no path. If both are null, bind returns and
                 // leaves the view as it was.
                 val path = picture.path ?: picture.url ?: return
-                val options = BitmapFactory.Options().apply {
-                    // Reads only the width and height into options, without decoding any pixels.
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(path, options)
-                val bitmapWidth = options.outWidth
-                val bitmapHeight = options.outHeight
+                // The dimensions of the photo as it is shown, with its stored orientation applied.
+                val displayedSize = readDisplayedSize(path)
+                val bitmapWidth = displayedSize.width
+                val bitmapHeight = displayedSize.height
+                // Decides both the alignment and the rounded corners below.
+                val differsFromScreen =
+                    AspectRatio.of(bitmapWidth, bitmapHeight) != AspectRatio.of(size.width, size.height)
 
                 // 按屏幕尺寸等比缩放图片
                 val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
@@ -102,7 +105,7 @@
                 }
 
                 // 比例与屏幕不同时限制高度并顶部对齐，否则垂直居中
-                if (itemType != 0 && AspectRatio.of(bitmapWidth, bitmapHeight) != AspectRatio.of(size.width, size.height)) {
+                if (itemType != 0 && differsFromScreen) {
                    // Shrinks the box in proportion when it is taller than itemHeight. With an
                    // itemHeight of 2000, an 800x2400 box becomes 666x2000 through integer
                    // division.
@@ -125,8 +128,12 @@
 
                 // Rounds the corners whenever the ratio differs from the screen's, whatever the
                 // displayMode.
-                if (AspectRatio.of(bitmapWidth, bitmapHeight) != AspectRatio.of(size.width, size.height)) {
+                if (differsFromScreen) {
                     setRoundedOutline(it, DensityUtil.dp2px(it.context ?: CameraApp.getInstance(), 20f))
+                } else {
+                    // A reused view may still be clipped to the rounded corners of the photo it
+                    // showed before.
+                    it.clipToOutline = false
                 }
 
                 ImageLoader.loadImage(it, path, 0, 0, DiskCacheStrategy.ALL, true, false)
@@ -146,6 +153,51 @@
             view.clipToOutline = true
         }
 
+        /**
+         * Returns the width and height of the photo as it is shown. Cameras often store the pixels
+         * in sensor order and record the needed turn in the EXIF data, so the two dimensions are
+         * swapped for a JPEG that is stored lying on its side.
+         *
+         * When the file cannot be read, the values reported by BitmapFactory are returned as is.
+         */
+        private fun readDisplayedSize(path: String): Size {
+            val options = BitmapFactory.Options().apply {
+                // Reads only the width, height and type into options, without decoding any pixels.
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(path, options)
+            // The reported dimensions are the stored ones and ignore the orientation. Other
+            // formats than JPEG keep them unchanged.
+            return if (options.outMimeType == "image/jpeg" && isStoredSideways(path)) {
+                Size(options.outHeight, options.outWidth)
+            } else {
+                Size(options.outWidth, options.outHeight)
+            }
+        }
+
+        /**
+         * Tells whether the EXIF orientation of the photo exchanges its width and height.
+         */
+        private fun isStoredSideways(path: String): Boolean {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Without readable EXIF data the photo is taken to be stored upright.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                // The mirrored forms of the two quarter turns.
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                // Half turns and plain flips keep the width and height.
+                else -> false
+            }
+        }
+
         // Computed once per holder on first use: the display height minus 125dp.
         val itemHeight by lazy {
             CameraApp.getInstance().resources.displayMetrics.heightPixels - DensityUtil.dp2px(
